On the ask screen, the two language pickers get their selection handlers once and keep them from then on. If the screen is recomposed with different state holders for the languages or the answer, a selection is still written into the old holders. The picker keeps showing the value from the new holder, so the choice seems to be ignored. A selection should always update the holders the screen is currently drawing from.

In the ask variant, each language picker's callback is remembered through the composer slot. The first picker's `TextInputHandler` is built from `toCode`, `fromCode` and `langs`. The second picker's `PairValueSetter` is built from `fromCode` and `answerState`. Both are created only when `composer.L()` returns the `empty` marker. Nothing compares the holders they captured with the ones this composition received. The comments above both blocks admit this: the callback keeps the holders it was given first.

The pickers themselves read fresh values each time. `toValue` comes from `toCode.getValue()` and `selectedFrom` comes from `fromCode.getValue()`, using whatever holder this `AskScreen` carries. So reads and writes can point at different holders. The word screen builds this variant from an array of state holders. If that array is ever rebuilt, for example for another profile, the new `AskScreen` gets new `p0.w0_2` instances but the remembered callbacks do not. Suppose toLang starts as holder A with "de" and is later replaced by holder B, also "de". Picking "fr" in the first picker today writes "fr" into A. The picker reads B, still sees "de", and the second picker's filtered list still drops "de". With the fix, the handler is rebuilt once B arrives, "fr" goes into B, and both pickers update.

The fix follows the pattern the file already uses for callbacks that depend on their inputs. The back action checks `composer.i(nav)`, and the ask actions check `composer.i(scope) | composer.i(repo) | composer.g(extraValue)` before deciding to rebuild. I do the same here. For the first picker I check `toCode`, `fromCode` and `langs`, which are exactly the three holders passed to `TextInputHandler`. For the second I check `fromCode` and `answerState`. The checks use `|`, not `||`, so every `composer.i` call runs on every pass. This matters because each call uses its own slot, and short-circuiting would shift the slot order between compositions. The checks are placed after `composer.V(...)` and before `composer.L()`, as in the other blocks. I move the `answerState` read above the check so the holder exists when it is compared. I also replace the two comments that describe the old create-once behaviour.

I could instead drop the remembering and build a new handler on every composition. That would allocate on every recomposition and hand the picker a new lambda identity each time, unlike every other callback in this class. Keying on the captured holders keeps the same handler while nothing changes.

Edge cases: when the holders stay the same, `composer.i` reports no change and the remembered handler is reused, so steady-state behaviour is unchanged. The text field's `PairValueSetter` and the two ask actions are outside this task. The ask actions already rebuild only on scope, repo and the extra string. A test should recompose the ask variant with a new toLang holder, pick a language in the first picker, and check that the new holder receives the code while the old one keeps its value. It should do the same for the second picker with a new fromState holder.

@@ -338,10 +338,12 @@
                         p0.w0_2 toCode = this.toLang;
                         String toValue = (String) toCode.getValue();
                         composer.V(-1734957630);
+                        // Rebuilt whenever the toLang, fromState or language list holder differs
+                        // from the one it was built with, so a selection always lands in the
+                        // holders this composition reads.
+                        boolean firstChanged = composer.i(toCode) | composer.i(fromCode) | composer.i(langs);
                         Object firstSelect = composer.L();
-                        // Created once with toLang, fromState and the language list holders; no
-                        // change check guards it, so it keeps the holders it was given first.
-                        if (firstSelect == empty) {
+                        if (firstChanged || firstSelect == empty) {
                             firstSelect = new TextInputHandler(toCode, fromCode, langs, 5);
                             composer.f0(firstSelect);
                         }
@@ -367,11 +369,12 @@
                         }
                         String selectedFrom = (String) fromCode.getValue();
                         composer.V(-1734947388);
+                        p0.w0_2 answerState = this.loading;
+                        // Rebuilt whenever the fromState or answer holder changes, so a replaced
+                        // holder is picked up on the next composition.
+                        boolean secondChanged = composer.i(fromCode) | composer.i(answerState);
                         Object secondSelect = composer.L();
-                        p0.w0_2 answerState = this.loading;
-                        // Created once with fromState and the answer holder, with no change check,
-                        // so later holder instances are not picked up.
-                        if (secondSelect == empty) {
+                        if (secondChanged || secondSelect == empty) {
                             secondSelect = new PairValueSetter(fromCode, answerState, 5);
                             composer.f0(secondSelect);
                         }
